The online orders screen silently leaves out some of the business's orders. If the customer behind an order has no name or no address on record, or the customer record no longer exists, the order never appears, even with every filter blank. Searching by name also misses a matching customer who simply has no address. Staff can therefore overlook orders that need handling. With the name and address filters blank, all such orders should be listed, with the missing name or address shown as blank. Typing in either filter should narrow the list by that field alone.

The orders query joins tbl_user to tbl_order with a LEFT JOIN, which says an order should survive even if its user row is missing. The WHERE clause then undoes that, because it always contains u.full_name LIKE ? and u.address LIKE ?. With empty fields both parameters become "%%", which looks like a match for everything but only matches non-null values. In SQL a NULL compared with LIKE gives NULL, not true, so the row is dropped.

Take an order whose customer is "Ali Khan" with a NULL address, and leave all the filters blank. Today the name test passes, the address test is NULL LIKE '%%', and the order is left out. Typing "ali" in the name field changes nothing, since the address test is still there and still fails. Under the new lines the blank case has only the buiz_id condition and the order is listed. With "ali" typed, only the name condition is added, "%ali%" matches, and the order is listed again.

The way out is already in the same method: the order number condition is appended only when txtOrderNo is non-empty. I do the same for the name and the address, adding the condition and its parameter together inside one if. A blank field then means no restriction, which is what a blank filter suggests to whoever is using the screen.

I considered wrapping the columns instead, as in IFNULL(u.address, '') LIKE ?, which would also keep the rows. It leaves two conditions in the query that do nothing in the common blank case, and it differs from how the order number filter works a few lines further down. Dropping the conditions when they are not needed is simpler to read and keeps the meaning of a typed search as it is: a NULL address still doesn't match "road", and that is right, because an unknown address can't be said to contain it.

The spacing of the query text needs some care. The base string currently ends in a space after the last placeholder, and the date condition and the ORDER BY are probably glued on later without a guaranteed leading space. So the base query keeps a trailing space, and each of the two optional conditions ends in one too. Whichever combination of name and address is filled in, the text handed on ends the same way it does today.

Parameter order matters as well, because the values are bound by position. Name comes first, then address, then the order number, and each value goes into params in the same step that adds its placeholder. With only the address filled in, params holds one entry and the query one question mark, so the binding loop needs no change. The comment above that loop speaks of the order number alone as the optional one, so I reword it to cover all three.

Letting these orders through has a consequence further down: full_name and address can now be null when the row is read, which the old conditions ruled out. Those values go into the row model and probably on to the detail view that opens for an order, and that code has never had to deal with a null there. I turn a null into an empty string at the point of reading with Objects.toString and a "" default. The table then shows a blank cell, and anything downstream receives text as before.

Nothing changes for code that builds the screen from a model and adds its view to a parent; it just gets more complete rows. A test should store one order for a customer with a null address, one for a customer with a null name and one whose customer row is missing, and expect all three with blank filters and empty strings in the missing fields. It should also check that a name search finds the customer without an address, that an address search leaves that customer out, and that filling in name, address and order number together still binds each value to its own placeholder.

@@ -378,14 +378,20 @@
                 Connection con = dbConEStore.getConnection()) {
             // query String; text typed by the user is bound as parameters
             ArrayList<String> params = new ArrayList<>();
-            // The name and address conditions always apply. Because LIKE on a NULL never matches,
-            // orders whose joined user has a null name or address are left out, even when the
-            // fields are empty.
-            String qry = "SELECT o.id, u.full_name, u.address, o.order_type, o.total_amt, o.description, o.status, DATE_FORMAT(o.date_time, '%Y-%m-%d') as date, date_time FROM tbl_order as o LEFT JOIN tbl_user as u on u.id = o.order_by WHERE o.buiz_id = '" + model.getBuizId() + "' and u.full_name LIKE ? and u.address LIKE ? ";
-            // Typed text is wrapped in wildcards, so "ali" becomes "%ali%" and matches any name
-            // containing it; empty text becomes "%%" and matches every non-null name.
-            params.add("%" + txtOrderBy.getText() + "%");
-            params.add("%" + txtAddress.getText() + "%");
+            // Only the business is a fixed condition. The joined user may be missing, or may have
+            // a null name or address, and such orders must still be listed.
+            String qry = "SELECT o.id, u.full_name, u.address, o.order_type, o.total_amt, o.description, o.status, DATE_FORMAT(o.date_time, '%Y-%m-%d') as date, date_time FROM tbl_order as o LEFT JOIN tbl_user as u on u.id = o.order_by WHERE o.buiz_id = '" + model.getBuizId() + "' ";
+            // The name and address conditions are each added only when their field is non-empty,
+            // because LIKE on a NULL never matches, not even with "%%". Typed text is wrapped in
+            // wildcards, so "ali" becomes "%ali%" and matches any name containing it.
+            if (!txtOrderBy.getText().isEmpty()) {
+                qry += "and u.full_name LIKE ? ";
+                params.add("%" + txtOrderBy.getText() + "%");
+            }
+            if (!txtAddress.getText().isEmpty()) {
+                qry += "and u.address LIKE ? ";
+                params.add("%" + txtAddress.getText() + "%");
+            }
             // The order number is an exact match and is added only when the field is non-empty.
             if (!txtOrderNo.getText().isEmpty()) {
                 qry += " and o.id = ?";
@@ -401,7 +407,7 @@
             // get rs
             PreparedStatement psQuery = con.prepareStatement(qry);
             // Values are bound in the order they were added, matching the placeholders: name,
-            // address, then the order number when present.
+            // address, then order number, each only when its field was filled in.
             for (int i = 0; i < params.size(); i++) {
                 psQuery.setString(i + 1, params.get(i));
             }
@@ -409,7 +415,10 @@
             // traverse rs
             while (rs.next()) {
                 int orderNo = rs.getInt("id");
-                String orderBy = rs.getString("full_name");
+                // The name and address are null when the user is missing or has none stored; the
+                // row then carries empty text, so the table and the detail view never get a null
+                // for them.
+                String orderBy = Objects.toString(rs.getString("full_name"), "");
                 LocalDate date = sql.getDateFormat(rs, "date");
                 // The pattern gives the weekday, day, month, year, 24-hour time and the am/pm
                 // marker; it is used for the detail view's dateTime text.
@@ -420,7 +429,7 @@
                 if (timestamp != null) {
                     formattedDate = sdf.format(timestamp);
                 }
-                String address = rs.getString("address");
+                String address = Objects.toString(rs.getString("address"), "");
                 String orderType = rs.getString("order_type");
                 String description = rs.getString("description");
                 double totalAmt = rs.getDouble("total_amt");
